Each directory-number entry in the DN history read response can carry its number in DIRNUM, in DIRNUM_NP, in both, or in neither, because both elements are optional. Today every caller walking the list of entries has to check both getters, guard against a null Long, and decide for itself which one wins and how to turn the Long into text. We want the entry itself to offer one directory number with a fixed preference, plus a simple yes/no on whether the entry carries one, without changing what is read or written as XML.

The class holds two optional values: `dirnumnp`, a `Long` bound to the DIRNUM_NP element, and `dirnum`, a `String` bound to DIRNUM. It is mapped with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and the getters and setters are plain bean accessors. A null field means the element was absent. The comments already warn that `getDIRNUMNP()` may return null and that unboxing it without a check throws.

The gap is on the reading side. The read output holds a list of these entries, and code that wants "the number for this entry" has to fetch both values, null-check both, choose one, and stringify the `Long` if it falls back to it. Every such caller does this again and may choose differently: one prefers DIRNUM, another DIRNUM_NP, another forgets that a `<DIRNUM/>` element unmarshals to an empty string rather than null. The class already knows both values and how they are typed, so it should make that choice once.

I am adding `getDirectoryNumber()`, which returns a `String`. It prefers DIRNUM, because the field comment says that text is kept so the value passes through exactly as received, and it returns it unchanged, with no trimming or reformatting. Only when DIRNUM is null or holds nothing but whitespace does it fall back to DIRNUM_NP, written in plain decimal with `Long.toString()`. When neither carries a value, it returns null. Returning text and not a `Long` fits that preference. Turning DIRNUM into a number would mean parsing text the class promises to keep as received, and would fail on anything that is not purely digits.

Next to it goes `hasDirectoryNumber()`, defined as `getDirectoryNumber() != null`, so the two can never disagree. A small private static `hasText` helper holds the "not null and not blank after trim" test. The trim is used only to decide whether DIRNUM counts as present. The value returned is the original string.

Some examples. With `dirnum` set to "555 0100" and `dirnumnp` set to 5550100, a caller today gets "555 0100" from `getDIRNUM()` and 5550100 from `getDIRNUMNP()` and must pick one. With the new method it gets "555 0100", spaces included. With `dirnum` null and `dirnumnp` 5550100, `getDIRNUM()` gives null today and the caller must remember the other getter. The new method gives "5550100". With `dirnum` equal to "   " and `dirnumnp` null, the new method gives null and `hasDirectoryNumber()` gives false, where a naive `getDIRNUM() != null` check would have said true.

I considered other approaches. One is a `getDIRNUMAsLong()` that parses the text, but that conflicts with the pass-through intent and raises the question of what to do with separators. Another is to have the setters keep the two fields in sync, but that would change what is marshalled back out, since null fields are omitted, and both getters must keep returning exactly what was received. A third is to put the logic in the read output class as a loop helper, but the choice concerns a single entry, so it belongs here.

Nothing about the XML binding changes. With FIELD access, JAXB ignores the new methods. No field is added, so the serialized fields are unchanged, though with no declared serialVersionUID the computed default one changes, and the `propOrder` list stays as it is. `ObjectFactory` keeps calling the implicit no-arg constructor, and the read output keeps its `List<DirectoryNumbersType>`. The existing getters and setters keep their signatures and behaviour.

Some comments need to change so they stay true and point readers at the new method. The class javadoc gets a short paragraph saying that, beyond the two schema elements, the class offers one combined view. The field comment block gets a line saying where the single value comes from. The DIRNUM comment notes that the combined accessor also returns it unchanged. The warning on `getDIRNUMNP()` keeps its NullPointerException caution and adds that callers who only need some number for the entry can use the combined accessor and skip the unboxing.

On edge cases: an empty DIRNUM ("") counts as absent, the same as whitespace-only. A DIRNUM_NP of 0 is a present value and yields "0", because only null counts as absent for the `Long`. Negative values would print with a minus sign through `Long.toString()`. I do not filter them, since the schema fragment places no restriction here and the method should not invent one. When both are present and disagree, DIRNUM wins without comment. The method reports; it does not validate.

A test should cover the four presence combinations: both set (DIRNUM returned unchanged, including internal spaces), only DIRNUM_NP (decimal text), neither (null, and `hasDirectoryNumber()` false), and blank DIRNUM with DIRNUM_NP set (fallback). It should also check that calling the new methods leaves `getDIRNUM()` and `getDIRNUMNP()` unchanged, and that unmarshalling then marshalling an entry produces the same XML as before, proving the accessors add nothing to the bound form.

@@ -25,6 +25,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Besides the accessors for the two schema elements, the class offers a single
+ * directory number per entry through {@link #getDirectoryNumber()}, taken from
+ * whichever element carries a value, and {@link #hasDirectoryNumber()} to test for one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +42,12 @@
 
     // Both elements are optional, so both fields are wrappers: null means absent, and null fields
     // are left out when marshalling. The XML type name matches the search response class; the
-    // package namespaces keep the two apart.
+    // package namespaces keep the two apart. getDirectoryNumber() reads both and prefers DIRNUM;
+    // it only reads the fields, so the bound XML form is unaffected.
     @XmlElement(name = "DIRNUM_NP")
     protected Long dirnumnp;
-    // Kept as text so the value passes through exactly as received.
+    // Kept as text so the value passes through exactly as received; getDirectoryNumber() also
+    // returns it unchanged.
     @XmlElement(name = "DIRNUM")
     protected String dirnum;
 
@@ -55,6 +61,7 @@
      */
     public Long getDIRNUMNP() {
         // May be null; unboxing into a long without a check throws NullPointerException.
+        // Callers that only need some number for the entry can use getDirectoryNumber() instead.
         return dirnumnp;
     }
 
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Gets the directory number of this entry, whichever element carries it.
+     * 
+     * <p>The DIRNUM text is returned unchanged when it holds anything other than
+     * whitespace. Otherwise the DIRNUM_NP value is returned in decimal form. When
+     * neither element carries a value the result is null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDirectoryNumber() {
+        if (hasText(dirnum)) {
+            return dirnum;
+        }
+        if (dirnumnp != null) {
+            return dirnumnp.toString();
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the dirnum property.
      * 
      * @param value
@@ -94,4 +123,19 @@
         this.dirnum = value;
     }
 
+    /**
+     * Tells whether this entry carries a directory number in either element.
+     * 
+     * @return
+     *     true when {@link #getDirectoryNumber()} returns a value
+     *     
+     */
+    public boolean hasDirectoryNumber() {
+        return getDirectoryNumber() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
